The service always stores the day's usage and restarts counting at local midnight, with no way to choose the hour. Users whose daily allowance rolls over at another hour, such as 06:00, get history days that don't match their plan. The rollover hour should be selectable when the service is started, through an integer extra named "reset_hour" (0 to 23) on the start intent. Missing or out-of-range values should leave the current schedule alone. Without the extra, behaviour should stay exactly as today: a reset at the next local midnight, then every 24 hours.

Today onCreate builds a Calendar, adds one day with add(5, 1), then zeroes the hour of day, minute, second and millisecond. It subscribes an Observable.interval whose first delay is that moment minus System.currentTimeMillis() and whose period is 86,400,000 ms. The subscription goes into compositeDisposable next to the DataUsage subscription. Each tick calls saveUsageHistory and then setStartDataUsage with getTotalBytes(). Midnight is fixed in that sequence, and the subscription is only reachable through the composite. So even a service that learned a new hour could only dispose everything at once, including the notification updates.

The need is a configurable rollover hour. The natural channel is the start intent, because onStartCommand already runs on every start and already refreshes the foreground notification. A caller can send a start command carrying an int extra, and the service can move its daily timer. I add a public constant EXTRA_RESET_HOUR with the value "reset_hour" so callers have a name to use. I keep the chosen hour in a resetHour field that defaults to 0, so a service that never receives the extra behaves as it does now.

To make the timer replaceable, I give it its own dailyResetTimer field, as trafficTimer already has. I move its construction into a private scheduleDailyReset method. The method first disposes any existing dailyResetTimer and then builds the next occurrence of resetHour. onCreate calls it in place of the inline block. onStartCommand calls it only when a valid hour arrives that differs from the current one, so repeated identical start commands don't restart the countdown. onDestroy disposes the new field next to trafficTimer. It still does this after saveUsageHistory, so its comment about disposing both timers and the usage subscription stays true. The file header says the second timer fires at each local midnight. I reword it to say that midnight is the default unless a start command picks another hour.

The date arithmetic changes shape. Adding a day and then setting the hour works only for hour 0. For 06:00 at 04:00 it would skip today's 06:00 and wait 26 hours. So I set today's hour of day to resetHour, zero the smaller fields, and add a day only if that moment is not after now. With resetHour 0, today's 00:00 is always at or before now, so the day is always added. That gives exactly the old target. I read now once and use it both for the comparison and for the delay, so the two agree.

Two examples with the clock at 22:30. With resetHour 0, the old and new code both target tomorrow 00:00, a first delay of 5,400,000 ms, then 86,400,000 ms. With resetHour 6, the old code has no way to express it and fires at midnight. The new code finds that today's 06:00 has passed and targets tomorrow 06:00, a first delay of 27,000,000 ms. At 04:00 with resetHour 6 the new code targets today's 06:00, 7,200,000 ms away.

Validation lives in onStartCommand. intent can be null there when the system recreates a sticky service. Unlike onBind, this method has no parameter check, so I test for null before calling hasExtra. I read the value with getIntExtra, defaulting to the current resetHour, and accept it only in 0 to 23. A value of 24 or -1, or an extra of the wrong type, does nothing. The service never ends up with a timer it cannot describe.

Threading looks safe. onCreate, onStartCommand and onDestroy run on the main thread, and they are the only places that touch dailyResetTimer and resetHour. The interval callback reads only totalBytes through its getter, as before. Disposing the old timer and subscribing the new one happen in one method call. If a tick is already in flight on the computation scheduler, it completes the save that was due anyway.

One limitation I accept: the hour lives only in memory. After the system kills and recreates the service under START_STICKY, onStartCommand gets a null intent and resetHour starts again at 0. The app would need to send the extra again on its next start. Persisting it would mean picking a storage location that other code probably reads. That is a larger decision than this option, and I leave the stored formats alone. Another edge: on a day when clocks jump forward past the chosen hour, the lenient Calendar moves the target into the existing hour. The 86,400,000 ms period then drifts by an hour across the change, as the midnight timer already does.

Nothing else a caller sees changes. The notification id 100, the START_STICKY return, the ordering in onDestroy and the DataUsage subscription in compositeDisposable stay as they are. The daily consumer keeps calling saveUsageHistory before setStartDataUsage, and I keep that comment with it. Code that injects internetData or activePackageDao directly into a service instance still compiles, because no existing field or accessor changes.

A test should start the service with no extra and assert that the first reset lands on the next midnight. It should then send a start command with reset_hour 6 and, with a controlled clock, check that the history save happens at 06:00 and not at 00:00. Sending 6 again must not push the next reset back. Values 24 and -1 must leave the schedule unchanged, and a null intent must not throw.

@@ -1,8 +1,9 @@
 /*
  * A foreground service that samples the mobile traffic counters every second and feeds the running
  * total into DataUsageCalculator. Each DataUsage the calculator emits then refreshes the
- * notification with usage and the last per-tick change. A second timer fires at each local
- * midnight to store history and move the counting start. The counter fields are shared by the
+ * notification with usage and the last per-tick change. A second timer fires once a day, at local
+ * midnight unless a start command picks another hour, to store history and move the counting
+ * start. The counter fields are shared by the
  * timer callbacks and onDestroy: totalBytes is the latest non-zero reading, initialBytes the first
  * one, and previousTotalBytes with lastDelta decide whether a tick is reported. onCreate must
  * inject before any field is read.
@@ -54,6 +55,19 @@
      * own in onDestroy.
      */
     private Disposable trafficTimer;
+    /**
+     * Intent extra holding the local hour of day (0 to 23) at which the daily reset should fire.
+     */
+    public static final String EXTRA_RESET_HOUR = "reset_hour";
+    /**
+     * The daily history timer, kept apart from compositeDisposable so a new reset hour can replace
+     * it without touching the usage subscription.
+     */
+    private Disposable dailyResetTimer;
+    /**
+     * The local hour of day at which the day's usage is stored; 0 keeps the reset at midnight.
+     */
+    private int resetHour;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Starting at -1 means any non-negative first reading differs from it, so the first tick is
@@ -148,26 +162,7 @@
         if (dataUsageNotifier != null) {
             startForeground(100, dataUsageNotifier.getNotification());
             Log.d(App.Companion.getTag(), "service start");
-            Calendar instance = Calendar.getInstance();
-            // Next local midnight: add one day (Calendar.DATE), then zero the hour of day, minute,
-            // second and millisecond. The first tick waits the gap from now, for example 5,400,000
-            // ms at 22:30, then repeats every 86,400,000 ms.
-            instance.add(5, 1);
-            instance.set(11, 0);
-            instance.set(12, 0);
-            instance.set(13, 0);
-            instance.set(14, 0);
-            Intrinsics.checkExpressionValueIsNotNull(instance, "c");
-            // Once a day at midnight: store the day's usage and start counting from the current total.
-            this.compositeDisposable.add(Observable.interval(instance.getTimeInMillis() - System.currentTimeMillis(), 86400000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-                @Override
-                public final void accept(Long tick) {
-                    // saveUsageHistory runs before setStartDataUsage, and both get the latest
-                    // non-zero total, so history is written before the counting start moves.
-                    getInternetData().saveUsageHistory(getTotalBytes());
-                    getInternetData().setStartDataUsage(getTotalBytes());
-                }
-            }, ResetErrorLogger.INSTANCE));
+            scheduleDailyReset();
             DataUsageNotifier dataUsageNotifier2 = this.appNotification;
             if (dataUsageNotifier2 != null) {
                 startForeground(100, dataUsageNotifier2.getNotification());
@@ -223,6 +218,37 @@
         throw null;
     }
 
+    private final void scheduleDailyReset() {
+        Disposable disposable = this.dailyResetTimer;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        Calendar instance = Calendar.getInstance();
+        // Next occurrence of resetHour: set today's hour of day to it and zero the minute, second
+        // and millisecond, then move one day (Calendar.DATE) ahead if that is not after now. With
+        // resetHour 0 this is the next local midnight, so at 22:30 the first tick waits 5,400,000
+        // ms, then repeats every 86,400,000 ms.
+        instance.set(11, this.resetHour);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        long now = System.currentTimeMillis();
+        if (instance.getTimeInMillis() <= now) {
+            instance.add(5, 1);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(instance, "c");
+        // Once a day at the reset hour: store the day's usage and start counting from the current total.
+        this.dailyResetTimer = Observable.interval(instance.getTimeInMillis() - now, 86400000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public final void accept(Long tick) {
+                // saveUsageHistory runs before setStartDataUsage, and both get the latest
+                // non-zero total, so history is written before the counting start moves.
+                getInternetData().saveUsageHistory(getTotalBytes());
+                getInternetData().setStartDataUsage(getTotalBytes());
+            }
+        }, ResetErrorLogger.INSTANCE);
+    }
+
     @Override
     public void onDestroy() {
         // The notification is removed first, and the latest non-zero total is passed to
@@ -236,6 +262,10 @@
             if (disposable != null) {
                 disposable.dispose();
             }
+            Disposable disposable2 = this.dailyResetTimer;
+            if (disposable2 != null) {
+                disposable2.dispose();
+            }
             this.compositeDisposable.dispose();
             Log.d(App.Companion.getTag(), "service on destroy");
             return;
@@ -249,6 +279,16 @@
         DataUsageNotifier dataUsageNotifier = this.appNotification;
         if (dataUsageNotifier != null) {
             startForeground(100, dataUsageNotifier.getNotification());
+            // A start command carrying EXTRA_RESET_HOUR in 0..23 moves the daily reset to that
+            // hour; a missing, unchanged or out-of-range value leaves the current schedule running.
+            if (intent != null && intent.hasExtra(EXTRA_RESET_HOUR)) {
+                int hour = intent.getIntExtra(EXTRA_RESET_HOUR, this.resetHour);
+                if (hour >= 0 && hour <= 23 && hour != this.resetHour) {
+                    this.resetHour = hour;
+                    scheduleDailyReset();
+                    Log.d(App.Companion.getTag(), "reset hour " + hour);
+                }
+            }
             // Returns 1 (START_STICKY), asking the system to recreate the service after it is
             // killed, and every start command refreshes the foreground notification.
             return 1;
